The update check runs every time someone logs in. Whenever the feed lists a newer build, the update dialog opens, even if the user dismissed the same offer a few minutes earlier. Someone who is not ready to update gets the same prompt on every login, which is annoying. The dialog should offer a given feed version once and then stay quiet about that version for a while, one day by default. A newer feed version should still be offered straight away. Callers should also be able to pick a different quiet period or switch the throttling off.

Today the check has two halves. The background half fetches the feed and copies the apk object's version, name, date and url onto the player. The UI half compares `player.codeVersion` with `AppUtils.getVersionCode(player)` as integers. If the feed's number is higher, it calls `player.showDialog(2)`. Nothing records that the dialog was shown. Every run of the task stands alone, and the task is started at login with `new CheckApkUpdateTask(player).execute()`. So the only thing that decides whether the dialog appears is the comparison, and the comparison gives the same answer until the user actually installs the new build.

That is the source of the nagging. Take installed "9" and a feed that says "10". At the first login, 10 > 9 and the dialog opens. If the user closes it and logs in again an hour later, the feed still says "10" and the installed code is still "9", so the dialog opens again. It keeps doing so on every login for as long as the user waits.

I want the task to remember which feed version it last offered and when. It should hold back the dialog for that same version until a reminder interval has passed. The natural place for this memory is the app's SharedPreferences. `player` is passed to `AppUtils.getVersionCode` and has `showDialog(int)` called on it, so it is probably an Activity, and therefore a Context that can call `getSharedPreferences(name, Context.MODE_PRIVATE)`. I use a small preferences file of its own with two keys, the offered version string and the time it was offered in milliseconds. That keeps this state separate from anything else the app stores. It adds new data without reinterpreting any existing data.

An alternative is a field or static on the player holding "already prompted this session". That would survive only as long as the process does. Login is probably repeated across app restarts, which is exactly when the nagging happens, so in-memory state would not fix the real case. Remembering only the version, with no timestamp, would silence the prompt forever after one dismissal. That is too strong for something the user may simply have postponed. A version plus a time covers both concerns.

The option is an extra constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a one-day default, so `LoginTask` keeps compiling unchanged and gets the quieter behaviour. That difference is the point of the task. An interval of zero or less makes the check return true at once, so every check shows the dialog exactly as today. That gives callers a way back to the old behaviour, and it is the easiest case for a test to confirm that nothing else moved.

The decision logic goes into a helper that runs only after the integer comparison has already said the feed is newer. So the throttle can only suppress dialogs, never create new ones. If the stored version differs from the current `player.codeVersion`, the helper returns true, which means a jump from "10" to "11" is offered immediately even inside the interval. If it matches, the helper compares now with the stored time. I also treat "now earlier than the stored time" as due. Otherwise a clock moved backwards would keep the dialog hidden until the clock caught up, possibly for far longer than the interval.

Recording happens right after `player.showDialog(2)` returns, inside the same try block. If showing the dialog throws, the catch logs it as before and nothing is recorded, so the next check tries again. I write with `apply()` because this runs on the UI thread in `onPostExecute` and must not block on disk. The read in the helper is also inside the existing try/catch (Exception). A preferences failure would therefore be logged to Crashlytics and simply show no dialog, the same way a malformed version number is handled today.

The comparison is done on the raw strings, so "010" and "10" count as different versions and would both be offered once. The feed is probably consistent about its own format, and erring towards showing the dialog is the safe direction. I keep the existing order of checks: null checks first, then parse, then the throttle. A non-integer feed version still throws before preferences are touched.

Now the worked cases under the new code with the default interval. Installed "9", feed "10", nothing stored: the strings differ, the dialog opens, and "10" is stored with time t0. An hour later the same feed matches the stored version and now − t0 is one hour, below one day, so no dialog appears. At t0 plus 25 hours the difference exceeds the interval, the dialog opens and the stored time moves forward. If at any point the feed says "11", it differs from "10" and is offered at once. With `new CheckApkUpdateTask(player, 0)` the helper returns true at once, and each of these checks opens the dialog as the present code does.

The class header comment says the task calls `showDialog(2)` whenever the feed is higher, which stops being true, so I extend it to mention the reminder interval. A test should pin down five things. The first offer of a version shows the dialog and stores it. A repeat within the interval does not show it. A repeat after the interval does show it. A different version is shown immediately. A non-positive interval always shows it. A clock set earlier than the stored time should also count as due.

@@ -1,10 +1,14 @@
 /*
  * Checks the update feed for a newer app build. doInBackground reads the apk object's version,
  * name, date and url into fields on the player. onPostExecute compares that version with the
- * installed one and calls player.showDialog(2) when the feed's version is higher.
+ * installed one and calls player.showDialog(2) when the feed's version is higher, unless that same
+ * version was already offered within the reminder interval (one day by default). A newer feed
+ * version is always offered straight away.
  */
 package com.obvidor.smart;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,10 +22,27 @@
 import org.json.JSONObject;
 
 class CheckApkUpdateTask extends AsyncTask<Void, Void, Void> {
+    private static final String PREFS_NAME = "apk_update_check";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+
+    /** How long the dialog stays quiet about a version that was already offered: one day. */
+    static final long DEFAULT_REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     final VolkaPlayer player;
+    final long remindIntervalMs;
 
     CheckApkUpdateTask(VolkaPlayer player) {
+        this(player, DEFAULT_REMIND_INTERVAL_MS);
+    }
+
+    /**
+     * @param remindIntervalMs how long to hold back the dialog for a version that was already
+     *                         offered; zero or less offers it on every check
+     */
+    CheckApkUpdateTask(VolkaPlayer player, long remindIntervalMs) {
         this.player = player;
+        this.remindIntervalMs = remindIntervalMs;
     }
 
     protected Void checkVersion(Void... params) {
@@ -68,13 +89,38 @@
                 // A value that is not an integer throws NumberFormatException, which is logged,
                 // and no dialog is shown.
                 if (Integer.parseInt(player.codeVersion) > Integer.parseInt(installedAppVersion)) {
-                    player.showDialog(2);
+                    if (shouldPrompt(player.codeVersion)) {
+                        player.showDialog(2);
+                        rememberPrompt(player.codeVersion);
+                    }
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean shouldPrompt(String version) {
+        if (remindIntervalMs <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = player.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_PROMPTED_VERSION, null))) {
+            return true;
+        }
+        long promptedAt = prefs.getLong(KEY_PROMPTED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // a clock set backwards would otherwise hold the dialog back until it catches up
+        return now < promptedAt || now - promptedAt >= remindIntervalMs;
+    }
+
+    private void rememberPrompt(String version) {
+        player.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROMPTED_VERSION, version)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
